The REST helpers assume that every successful call brings a payload. A call that rightly answers with an empty envelope, or with no body at all, ends as an "Empty Response" failure or must be wired up by hand. Such calls should be able to finish normally, on the main thread, with the same thread and logging helpers as the others.

Failures are wrong too: the documentation promises the parsed ErrorInfo, but subscribers get a composite exception wrapped around it. Every REST failure should arrive as the parsed error itself. Calls that do need a payload must still fail without one.

The chain for a REST call today is unwrapOrParseError: default threading, then unwrap, then ErrorHandling.parseError on any failure. unwrap has one opinion about an envelope without a payload, which is that it is an error: `it.response ?: throw ErrorInfo(...)`. For a call that fetches something, that is right. For a call that deletes, confirms or looks up something that may not exist, an empty answer can be the correct one, and there is no path through these helpers that treats it so.

The smaller helpers share the gap. withDefaultThreading covers Single, Flowable and Maybe but not Completable, while observeOnMain and logErrors cover only Single and Flowable. A call with no result is most naturally a Completable, and one with an optional result a Maybe, so anyone writing such a call has to spell out schedulers and logging by hand. That is the duplication these helpers exist to prevent.

Looking at the failure side, I find a second problem that I must settle before building on it. The resume function in unwrapOrParseError throws the parsed error instead of returning a source. In RxJava 3, onErrorResumeNext expects its function to return a replacement; when the function throws, the operator emits a CompositeException holding both the original error and the thrown one. The comment above the function says that a failure becomes the ErrorInfo, and that is not what a subscriber receives. An `is ErrorInfo` check in an error handler is false for every failed call.

The throw in unwrap looks similar but is fine. It runs inside map, and map passes a thrown exception downstream as it is. So the cure belongs only in the resume step: return Single.error with the parsed error. I leave a short comment there, because the throwing form reads so naturally that someone could easily bring it back.

For the optional case I add unwrapOptional, which turns the envelope into a Maybe: the payload when there is one, plain completion when there is not. I considered a flag on unwrap instead, but a Single cannot complete without a value, so the flag would need a nullable or default payload, and RxJava streams do not carry nulls. A different return type makes the caller deal with the empty case, and unwrap keeps its meaning for everyone who needs data.

On top of that sit two endings that mirror the existing one. unwrapOptionalOrParseError gives a Maybe, and completeOrParseError gives a Completable. The latter exists for two receivers: a Completable, for an endpoint declared without any body, and a Single of the envelope, for an endpoint that does send one whose content does not matter. The second drops the element with ignoreElement and hands over to the first, so the threading and the error step are written once for both.

Take a response of `{"response": null}`. Under the present lines, unwrap throws the ErrorInfo titled "Empty Response", parseError receives it, its result is thrown inside the resume function, and the subscriber sees a CompositeException with two causes. Under the new lines, unwrapOrParseError still fails, but with exactly what parseError returns. unwrapOptionalOrParseError completes without a value, and completeOrParseError completes as well. With `{"response": {"id": 3}}`, both the required and the optional form emit the payload, and the completing form ignores it.

Now take a connection that fails with an IOException. Today the subscriber gets a CompositeException whose message only says that two exceptions occurred, with the useful ErrorInfo buried in its list. Afterwards, all the endings pass the IOException, the params and the urlPart to parseError and deliver its result alone. How parseError treats an ErrorInfo that unwrap has already made is its own affair; it gets the same input as before, so I leave that alone.

The change of exception type is the one thing existing subscribers can notice. Code that expects an ErrorInfo starts to work as documented. Code that digs through CompositeException to find it would stop matching, so it is worth searching the program for that type before this goes in. I consider the documented contract the one to honour, and keeping the wrapper in one ending while the new ones emit the plain error would be worse than either choice.

Threads stay consistent. Each new ending applies withDefaultThreading before the error step, so parsing a failure happens on the main thread, as it does in the present chain. For the Single receiver, ignoreElement comes before the threading, which is harmless because it only discards a value. The new Completable, Maybe and logging overloads use the same schedulers and the same Timber call as their neighbours. An empty Maybe is not an error, so logErrors stays silent for it.

Some things I leave out on purpose. unwrap keeps its title and message, since screens may show them. I do not add a Flowable form of the REST endings, because a request has one answer and nothing here suggests a streaming envelope. The header and the comment on unwrap do need new wording: the header describes only two outcomes for a REST call, and a reader of unwrap should learn where to go when an empty answer is acceptable.

Tests should replace the io and main schedulers with immediate ones and pin down the outcomes. An envelope with a payload emits it through both unwrapping forms. An envelope without one fails the required form with an ErrorInfo, and completes the optional and the completing forms. A source that errors must give, in every ending, an error that is an ErrorInfo and not a CompositeException; that assertion would fail against the present Single version. One more case should cover a bare Completable that succeeds, so that both receivers of completeOrParseError are exercised.

@@ -2,7 +2,9 @@
  * Shared stream helpers: thread setup, error logging, unwrapping the REST envelope, JSON
  * conversion and logo prefetching. unwrapOrParseError chains the threading, unwrap and
  * ErrorHandling.parseError, so a REST call finishes on the main thread with either the payload or
- * an ErrorInfo that carries its params and endpoint.
+ * an ErrorInfo that carries its params and endpoint. A call that may rightly answer without a
+ * payload uses unwrapOptionalOrParseError, and one whose answer does not matter uses
+ * completeOrParseError; both report failures in the same way.
  */
 package prilatia.net.optixapp.utilities.rx
 
@@ -41,6 +43,9 @@
 fun <T : Any> Flowable<T>.withDefaultThreading(): Flowable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+fun Completable.withDefaultThreading(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
 fun <T : Any> Maybe<T>.withDefaultThreading(): Maybe<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -52,6 +57,10 @@
 
 fun <T : Any> Flowable<T>.observeOnMain(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
 
+fun <T : Any> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.observeOnMain(): Completable = observeOn(AndroidSchedulers.mainThread())
+
 /**
  * Logs the error and passes it on unchanged.
  */
@@ -59,8 +68,13 @@
 
 fun <T : Any> Flowable<T>.logErrors(): Flowable<T> = doOnError { Timber.e(it) }
 
+fun <T : Any> Maybe<T>.logErrors(): Maybe<T> = doOnError { Timber.e(it) }
+
+fun Completable.logErrors(): Completable = doOnError { Timber.e(it) }
+
 /**
  * Yields the payload of the `{"response": ...}` envelope; a missing payload fails with an ErrorInfo.
+ * Use [unwrapOptional] where the server may rightly send none.
  */
 fun <T : Any> Single<RetrofitResponse<T>>.unwrap(): Single<T> = map {
     // This runs inside map, so the throw becomes an onError that carries this ErrorInfo.
@@ -68,11 +82,51 @@
 }
 
 /**
+ * Yields the payload of the `{"response": ...}` envelope, or completes without a value when the
+ * envelope holds none.
+ */
+fun <T : Any> Single<RetrofitResponse<T>>.unwrapOptional(): Maybe<T> = flatMapMaybe { envelope ->
+    envelope.response?.let { payload -> Maybe.just(payload) } ?: Maybe.empty<T>()
+}
+
+/**
  * The payload of a REST call on the default threads; a failure becomes the ErrorInfo that carries
  * the request's params and endpoint.
  */
 fun <T : Any> Single<RetrofitResponse<T>>.unwrapOrParseError(params: Map<String, Any>, urlPart: String): Single<T> =
-    withDefaultThreading().unwrap().onErrorResumeNext { throw ErrorHandling.parseError(it, params, urlPart) }
+    withDefaultThreading().unwrap().onErrorResumeNext {
+        // Returned, not thrown: a throw in here would reach the subscriber as a CompositeException.
+        Single.error<T>(ErrorHandling.parseError(it, params, urlPart))
+    }
+
+/**
+ * Like [unwrapOrParseError], for a call that may rightly answer without a payload; the stream then
+ * completes without a value.
+ */
+fun <T : Any> Single<RetrofitResponse<T>>.unwrapOptionalOrParseError(
+    params: Map<String, Any>,
+    urlPart: String
+): Maybe<T> =
+    withDefaultThreading().unwrapOptional().onErrorResumeNext {
+        Maybe.error<T>(ErrorHandling.parseError(it, params, urlPart))
+    }
+
+/**
+ * Like [unwrapOrParseError], for a call that has no body to read; only success or failure is
+ * reported.
+ */
+fun Completable.completeOrParseError(params: Map<String, Any>, urlPart: String): Completable =
+    withDefaultThreading().onErrorResumeNext {
+        Completable.error(ErrorHandling.parseError(it, params, urlPart))
+    }
+
+/**
+ * The same for a call that sends an envelope whose payload, present or not, does not matter.
+ */
+fun <T : Any> Single<RetrofitResponse<T>>.completeOrParseError(
+    params: Map<String, Any>,
+    urlPart: String
+): Completable = ignoreElement().completeOrParseError(params, urlPart)
 
 /**
  * Parses the body as a JSON object; when it is the `{"response": {...}}` envelope, the inner object
